The work ticket list loses its place when paging is interrupted. After several pages are loaded, a failed refresh leaves the old rows on screen, but the next load-more asks for page 2 again and appends tickets already shown. If the very first load fails, load-more skips the first page. If a refresh and a load-more overlap, the rows of one can be handled as the other's and replace or extend the wrong list. Loading more should always continue from what is shown, and a late answer must never disturb a newer refresh.

The root of the trouble is that page does two jobs. It is the number sent to the server, and it is also what the answer is judged by when it comes back: the success branch compares page with 1 to decide between replacing and appending. Both handlers change it before anything has been received, so between request and answer it describes a wish and not the rows the user sees.

The failure handling shows the gap. Both the parse error branch and onFailure say that page goes down by one if it is above 1. That undoes a load-more correctly, because onLoadMore raises it by exactly one. It does nothing for a refresh, because onRefresh has already set page to 1 and the earlier value is gone. The rows, however, are still there, since setObjects runs only after a successful parse.

Take a total of 70 with three pages loaded, so 60 rows are in the list and page is 3. The user refreshes and the request fails. Today page is now 1, the decrement is skipped, and the next load-more raises it to 2. Tickets 21 to 40 come back and are appended below ticket 60. The list holds 80 rows, 20 of them repeated, and since 40 is less than 70 loading stays enabled, so the repetition can go on.

With page meaning the last page actually shown, the same sequence is harmless. The failed refresh leaves page at 3, load-more asks for page 4, and the ten remaining tickets are appended. Then 4 times 20 is 80, which is not below 70, so loading is switched off with 70 distinct rows, assuming the server's data has not moved meanwhile.

The first load has a smaller version of the same flaw. The field starts at 1, so if nothing has ever arrived a load-more asks for page 2 and the first twenty tickets are passed over. Starting at 0 says what is true, that no page is shown yet, and the next page after that is page 1. Whether the footer can be pulled at that point depends on the list view's default, which I would still check, but the arithmetic should be right either way.

Overlap is the other half. Suppose page 1 is shown and a load-more for page 2 is running when the user refreshes, which sets page to 1. If the refresh answers first, the list is correct for a moment. Then the rows of page 2 arrive, the comparison sees page equal to 1, and setObjects replaces the fresh first page with tickets 21 to 40. The first page disappears and the next load-more appends the second page once more.

The progress dialog probably blocks touches most of the time, which makes this uncommon, but I do not want the correctness of the list to rest on a dialog. So each request has to know which page it asked for, and the answer has to be handled by that number. Passing the page into getTicketList as a final parameter does this: the parameter goes into the body and the callback uses the same value.

Knowing the page is not enough on its own. A late page 2 would then be appended after a refreshed page 1, which may look right, but it was read before the refresh and can repeat or miss tickets if the data has moved. It would also finish the loading state of a request still under way. I therefore number the requests and let only the newest one touch the screen. An overtaken answer returns at once, whether it succeeded or failed, and a failure nobody is waiting for shows no toast.

Cancelling the older request would be the obvious alternative. The send call here goes through the project's own HttpUtils, though, and I would have to check what it returns and whether a cancelled request still calls back. Saving the previous page in onRefresh and restoring it on failure is another option, but it repairs only the failed refresh and leaves the shared field open to overlap. A counter needs nothing from the network layer and covers both.

The two gestures deserve different treatment while something is running. A refresh is an explicit wish for current data, so it always goes out and overtakes whatever was pending. A load-more depends on where the list ends, and that may be about to change, so it is ignored during a request. Its footer does not hang, because loadFinish stops both the refresh header and the load-more footer when the running request is answered.

The dialog needs care once some answers are dropped. Today every request shows it and every answer closes it. If an overtaken answer returns early while each request still opened a dialog, the calls would no longer pair up, and I would have to rely on how the base activity treats a second showProgressDialog. Opening it only when nothing is already loading gives one show and one close per busy period. The flag is cleared in loadFinish, which only the newest answer reaches.

I move page only after the adapter has taken the rows. If parsing throws, page is untouched, so the next load-more asks for the same page again, as the decrement achieves today, and a refresh with a broken body now keeps its place too. The stack trace stays the only sign of a parse error, as now. Pulling the row handling into its own method keeps the callback down to two questions: is this answer current, and did it work. The check on total stays the same, except that it uses the requested page.

From outside, little shifts. Modules opens the screen with a plain Intent and the existing test builds it through Robolectric, and neither passes anything that changes here. The body parameters keep their names and form, and page 1 is still what a refresh sends. The descriptions of page, of the rollback and of when the dialog closes would become false, so they have to be rewritten with the behaviour, including the summary at the top.

Tests should drive the callbacks by hand so that order is under control. I would pin down a failed refresh after three pages followed by a load-more that sends page 4, and a failed first load followed by a load-more that sends page 1 and sets the rows. For overlap, a page 2 answer arriving after a newer refresh must leave the refreshed rows alone, and arriving before it must leave the dialog open. A load-more during a refresh should send nothing, and one after it should send page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the work tickets of the type in the ttkTyp extra as a paged, pull-to-refresh list loaded
- * by POST requests. The page field and the fixed limit of 20 drive paging: onRefresh resets to
- * page 1 and replaces the rows, onLoadMore advances and appends, and a failure rolls the page
- * back. A long press stores the ticket in selectBean and opens SelectForeignActivity to pick check
+ * by POST requests. The page field and the fixed limit of 20 drive paging: page is the last page
+ * shown, onRefresh asks for page 1 and replaces the rows, and onLoadMore asks for the page after
+ * the last one shown and appends. page moves only when rows arrive, so a failure leaves it alone,
+ * and the answer to a request that a newer one has overtaken is dropped.
+ * A long press stores the ticket in selectBean and opens SelectForeignActivity to pick check
  * card types, and the returned no value is posted with that ticket's number. selectBean is saved
  * in the instance state, so it survives recreation while the picker is open.
  */
@@ -47,9 +49,17 @@
     private WorkBillListAdapter listAdapter;
     private XListView xListView;
     /**
-     * 1-based index of the last requested page.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the list; 0 until a first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer to an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,66 +100,89 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getTicketList();
+        // Always allowed: a refresh overtakes whatever request is still running.
+        getTicketList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back if the request fails.
-        page++;
-        getTicketList();
-    }
-
-
-    private void getTicketList() {
-        // The dialog is closed in loadFinish on both success and failure.
-        showProgressDialog("");
+        // While a request runs, the last page shown may be about to change, so nothing is sent;
+        // loadFinish stops the footer when that request is answered.
+        if (loading) {
+            return;
+        }
+        getTicketList(page + 1);
+    }
+
+    /**
+     * Requests one page of tickets. The page field is left alone until the rows have arrived.
+     */
+    private void getTicketList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        // One dialog covers overlapping requests; loadFinish closes it once the newest request is
+        // answered, on both success and failure.
+        if (!loading) {
+            loading = true;
+            showProgressDialog("");
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("ttkTyp", getIntent().getStringExtra("ttkTyp"));
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getMockUrl("getWorkTicketList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is running and will finish the loading state itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loadFinish();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // rows holds this page's tickets, and total holds the count across all pages.
-                    List<WorkBillListBean> lists = JSON.parseArray(jsonObject.optString("rows"), WorkBillListBean.class);
-                    // Page 1 replaces the list, so a refresh drops older rows; later pages append.
-                    if (page == 1) {
-                        listAdapter.setObjects(lists);
-                    } else {
-                        listAdapter.addObjects(lists);
-                    }
-                    // E.g. total 45: page 1 gives 20 < 45 and page 2 gives 40 < 45, so loading
-                    // stays on; page 3 gives 60, which turns it off.
-                    xListView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
+                    showTickets(requestedPage, new JSONObject(responseInfo.result));
                 } catch (Exception e) {
+                    // page has not moved, so the next load-more still follows the rows shown.
                     e.printStackTrace();
-                    // A parse error undoes the increment, so the next load-more asks for the same
-                    // page again; page 1 is never decremented.
-                    if (page > 1) page--;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an overtaken request is of no interest any more.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loadFinish();
-                if (page > 1) page--;
                 toast(R.string.request_failed);
             }
         });
     }
 
     /**
-     * Stops both indicators, whichever action started the request.
+     * Puts the rows of the requested page into the list and records it as the last page shown.
+     */
+    private void showTickets(int requestedPage, JSONObject jsonObject) {
+        // rows holds this page's tickets, and total holds the count across all pages.
+        List<WorkBillListBean> lists = JSON.parseArray(jsonObject.optString("rows"), WorkBillListBean.class);
+        // Page 1 replaces the list, so a refresh drops older rows; later pages append.
+        if (requestedPage == 1) {
+            listAdapter.setObjects(lists);
+        } else {
+            listAdapter.addObjects(lists);
+        }
+        page = requestedPage;
+        // E.g. total 45: page 1 gives 20 < 45 and page 2 gives 40 < 45, so loading stays on;
+        // page 3 gives 60, which turns it off.
+        xListView.setPullLoadEnable(requestedPage * limit < jsonObject.optInt("total"));
+    }
+
+    /**
+     * Ends the loading state and stops both indicators, whichever action started the request.
      */
     private void loadFinish() {
+        loading = false;
         closeProgressDialog();
         xListView.stopRefresh();
         xListView.stopLoadMore();
